The end-user translation cache can only ever grow. Once a user has been loaded or inserted, the entry stays for the life of the process. A user that is deleted keeps resolving to its old username and display text in NetFlow event resolution. Picking up a batch of changes made directly in the database also needs a restart.

It should be possible to drop a single user from the cache. It should also be possible to refresh the whole cache from the current EndUser rows, so entries for users that no longer exist disappear. Lookups running in other threads must stay safe while either of these happens.

The cache fills itself once, in the constructor, by reading every EndUser row through a UserMappingManager and calling insert for each user. After that, the only way to change it is insert, which adds an entry or replaces one. The header comment says this directly: later insert calls add or replace single entries. Nothing takes an entry out. If a user is deleted, or if the table is edited outside the code paths that call insert, the cache keeps serving the old pair until the JVM restarts. NetFlow resolution asks this singleton for the full username of a scope id, so a deleted user keeps showing under the old display text.

Take a concrete case. User 7 is cached as ("jdoe", "John Doe") and is then deleted. Today getUsername(7L) keeps returning "jdoe" and getFullUsername(7L) keeps returning "John Doe". After this work, removing id 7 makes both calls fall back to the id's text, "7", the same as for any unknown id.

I want two things. The first is a remove for a single id, with an EndUser overload that mirrors insert(EndUser). The second is a reload that rebuilds the whole content from the database. Reload matters because remove only helps when the caller knows which user went away. A bulk change in the database needs a fresh read. Suppose the cache holds ids 7 and 8 and only 8 still exists in the table. Calling initCache again would refresh 8 and leave 7 behind, because initCache only inserts. The new reload has to clear entries that the new read no longer contains.

I keep initCache exactly as it behaves today, additive only. The existing test calls UserTranslateCache.get().initCache(em) and then expects "999" for an unknown id. Turning initCache into a replacing load would change what that public method means. The replacing behaviour goes into a separate reload instead. The loading code is currently inlined in initCache: create a manager, set the EntityManager, fetch all users, strip proxies, and clear the manager's reference in a finally block. Both methods need that sequence, so I move it into a private loadUsers that returns the unproxied list. initCache then just loops and calls insert.

For reload there are two shapes. One takes an EntityManager, like initCache, which is handy in tests. The other takes no argument and opens and closes its own EntityManager, the same way the constructor does. Production callers have no EntityManager at hand when they decide to refresh a singleton. I copy the constructor's try/finally with the isOpen check rather than making the constructor call reload(). Calling an overridable public method from a protected constructor would be asking for trouble if a subclass ever overrides it.

Reload reads all rows before it touches the cache. If getAllUsers throws, the current entries stay as they are, and the lookups do not suddenly degrade to bare ids. The rows go into a plain HashMap first. Then, inside synchronized (cache), the cache is cleared and the fresh map is put in. Collections.synchronizedMap uses the wrapper itself as its mutex. Holding that lock therefore makes clear plus putAll a single step as far as every other get, put or remove is concerned. A reader never sees the cache half empty. I looked at swapping the field for a new map instead, but the field is neither final nor volatile, and publishing a replacement safely would mean changing its declaration. Clearing under the lock keeps the field and its comment model intact.

The rows in reload skip users with a null id. That matches what insert(Long, Pair) does today, where a null id is dropped without error. Without this check, a null key would reach the map, and lookups with a null id would stop giving ("null", "null"). I also pull the construction of the pair into a small private describe(EndUser). Then insert(EndUser) and reload build the (username, display text) pair in one place, and the comment about first and second value order moves with it.

Adding remove exposes the weakness in getDescriptor(Long). Today it calls containsKey and then get as two separate synchronized calls. The field comment admits this. With insert only, the gap is harmless, because an entry never goes away between the two calls. Once remove and reload exist, another thread can remove the key in between. containsKey answers true and get returns null. getFullUsername then calls getSecondValue on null and throws NullPointerException. So getDescriptor switches to a single get and treats a null result as a miss. This does not change results. insert never stores a null key or a null value, so null from get means exactly what a false containsKey meant. An unknown id 42 still yields ("42", "42"). A null id still yields ("null", "null"), because get(null) on the underlying HashMap returns null and String.valueOf gives "null". The field comment gets rewritten to describe the single get and the lock held by reload.

remove(Long) ignores a null id, the same way insert does. A null key is never stored, so there is nothing to remove, and returning early keeps the pair of methods symmetric. remove(EndUser) simply forwards user.getId(). Like insert(EndUser), it does not guard against a null user, so the two overloads behave alike. Removing an id that is not cached is a quiet no-op, which is what Map.remove already does.

No imports change. HashMap, Map, List, EntityManager, EntityManagerProvider and JpaUtils are all imported already. The assignment in the old initCache shows that JpaUtils.removeProxiesFor already returns something assignable to List<EndUser>. The class header comment also needs updating, because it says only insert changes the content after construction. It will now mention remove and reload too.

A test should pin down several things. First, after insert(7L, pair) and remove(7L), getUsername(7L) returns "7". Second, reload(em) against a table that lacks a previously inserted id makes that id fall back to its text, while ids still present keep their username and display text. Third, initCache stays additive: an entry inserted by hand survives a later initCache. Fourth, a reload whose getAllUsers throws leaves earlier entries in place. The existing assertion that 999 resolves to "999" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from all EndUser rows when the singleton is first created. Construction opens its own
  * EntityManager, hands it to a UserMappingManager for the load and closes it afterwards. Lookups
  * accept the id as a Long or as a String. An unknown id falls back to the id's text, and an
- * unparsable string falls back to "null". Later insert calls add or replace single entries.
+ * unparsable string falls back to "null". Later insert calls add or replace single entries,
+ * remove calls drop them, and reload replaces the whole content with a fresh read of all EndUser
+ * rows.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -22,8 +24,9 @@
 public class UserTranslateCache
 {
     /**
-     * Individual get and put calls are synchronized, but getDescriptor runs containsKey and get as
-     * two separate calls.
+     * Individual get, put and remove calls are synchronized. getDescriptor reads an entry with a
+     * single get so that a concurrent remove cannot slip in between a check and a read, and reload
+     * holds the map's own lock while it clears and refills it.
      */
     private Map<Long, Pair<String, String>> cache = Collections.synchronizedMap(new HashMap<>());
 
@@ -60,7 +63,58 @@
         em = null;
     }
 
+    /**
+     * Adds or replaces an entry for every EndUser row; entries for users that no longer exist are
+     * kept. Use reload to drop them.
+     */
     public void initCache(EntityManager em)
+    {
+        for (EndUser user : loadUsers(em))
+        {
+            insert(user);
+        }
+    }
+
+    public void reload()
+    {
+        EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+        try
+        {
+            reload(em);
+        }
+        finally
+        {
+            if (em.isOpen())
+            {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Reads all EndUser rows before touching the cache, so a failing load leaves the current
+     * entries in place. Afterwards the cache holds exactly the users that were read.
+     */
+    public void reload(EntityManager em)
+    {
+        List<EndUser> allUsers = loadUsers(em);
+        Map<Long, Pair<String, String>> fresh = new HashMap<>();
+        for (EndUser user : allUsers)
+        {
+            if (user.getId() != null)
+            {
+                fresh.put(user.getId(), describe(user));
+            }
+        }
+
+        synchronized (cache)
+        {
+            cache.clear();
+            cache.putAll(fresh);
+        }
+    }
+
+    private List<EndUser> loadUsers(EntityManager em)
     {
         UserMappingManager manager = new UserMappingManager();
 
@@ -68,11 +122,7 @@
         {
             manager.setEm(em);
             List<EndUser> allUsers = manager.getAllUsers();
-            allUsers = JpaUtils.removeProxiesFor(allUsers);
-            for (EndUser user : allUsers)
-            {
-                insert(user);
-            }
+            return JpaUtils.removeProxiesFor(allUsers);
         }
         finally
         {
@@ -108,9 +158,10 @@
      */
     private Pair<String, String> getDescriptor(Long userId)
     {
-        if (cache.containsKey(userId))
-        {
-            return cache.get(userId);
+        Pair<String, String> descriptor = cache.get(userId);
+        if (descriptor != null)
+        {
+            return descriptor;
         }
 
         String userIdString = String.valueOf(userId);
@@ -149,9 +200,32 @@
 
     public void insert(EndUser user)
     {
+        this.insert(user.getId(), describe(user));
+    }
+
+    /**
+     * Drops the entry for the id, so later lookups fall back to the id's text. A null id or an id
+     * that is not cached is ignored.
+     */
+    public void remove(Long userId)
+    {
+        if (userId == null)
+        {
+            return;
+        }
+
+        this.cache.remove(userId);
+    }
+
+    public void remove(EndUser user)
+    {
+        this.remove(user.getId());
+    }
+
+    private Pair<String, String> describe(EndUser user)
+    {
         // The first value is the username and the second is the display text; getUsername and
         // getFullUsername read them in that order.
-        Pair<String, String> descriptor = new Pair<>(user.getUsername(), user.getDisplayText());
-        this.insert(user.getId(), descriptor);
+        return new Pair<>(user.getUsername(), user.getDisplayText());
     }
 }
